The import tests for outside point-of-sale databases can pass without the import having written anything. Every test checks fixed product ids in cuora, and nothing removes those products first. A product left by an earlier run therefore satisfies the checks even if the current import silently does nothing and still returns 0.

Each test should start without its products in cuora.

There is also no test of importing the same source a second time. A repriced or renamed article must replace what the first import wrote, and that should be checked for a Firebird source and for a MariaDB source.

Every test here follows the same pattern. It builds a source, calls ImportJobsTest.run, and compares product(id) with an expected pipe-joined string. product reads the row straight out of the cuora PostgreSQL database by product_id. The source side is rebuilt every time: firebird() calls setForceCreate(true) on FBManager, and the MariaDB test drops and recreates articulos. Cuora is never touched before an import. The ids are fixed, from 950101 up to 950502, so after one good run those products stay in cuora for good.

Suppose an import later breaks in a way that still returns 0. For example, it reads no rows or fails to commit. Every assertEquals on product(...) then compares against the row the previous run wrote and passes. Apart from the qendra test's PLU checks, the only assertion that depends on the current run is the return code. That is a weak guarantee for tests whose whole purpose is to prove the import writes the right name, attribute, department and prices.

The qendra test is partly protected. Its PLU table is created empty, so the two row(qendra, ...) checks can only succeed if this run copied the news file. Its cuora check on product(950402) has the same weakness as the others.

I want a helper, forget(long... ids), that deletes the given products from cuora before the import runs. Each test calls it with exactly the ids it later checks. It opens one connection with the same URL, user and empty password that product uses. That URL is now written in two places, so I am moving it into a constant, CUORA, next to FIREBIRD_DATA, and product uses the constant too.

The helper prepares two statements, DELETE FROM productprice WHERE product_id = ? and DELETE FROM product WHERE product_id = ?. It runs them in that order for each id, because the prices point at the product. It leaves departments alone. Department 951, for instance, is used by two tests, and department 0 is probably shared with real data, so deleting departments could change other tests' expectations or other data.

If some other cuora table also references product, the delete fails with a constraint error. The test then fails loudly, which is better than passing on stale data. Whether such a table exists still has to be checked against the schema.

After deleting, forget asserts that product(id) is null for every id, with a message naming the id. That needs a static import of assertNull. The check matters because a delete that matches nothing is not an error, and I want the test itself to state that the product really is gone before the import runs. row already returns null when the query finds no row, so this reuses existing behaviour.

I considered clearing cuora in a @BeforeEach next to settingsFolder. The ids differ per test, though, and a shared method would have to know all of them. A per-test call keeps the ids beside the assertions that use them. I also considered asserting the row count reported by each delete. A count of 0 is legitimate on a fresh database, so that would turn a clean first run into a failure. The null check after deleting is the condition that matters.

The second half is re-importing. The second import needs to update the rows it wrote before. Otherwise a merchant who changes a price in the other program never sees it in cuora.

For Firebird I am adding eleventasImportedAgain. It creates its own file, pos_eleventas_again.fdb, with the same productos layout as eleventasFromFirebird and one row: 950601, 'JAMON COCIDO', 9.5, department 951 'FIAMBRERIA', tipo 'PESO'. It imports the file, checks the first result, updates the row, imports again and checks once more. The update goes through execute with a direct Jaybird connection to the same path, the way firebird() already runs its statements. It sets descripcion to 'JAMON CRUDO' and precio to 14.75.

In that Eleventas test, the first check expects "JAMON COCIDO|0|951|FIAMBRERIA|9.5|null". 9.5 goes through the float8 cast and reads as "9.5". PESO gives attribute 0, as in the existing test. The second check expects "JAMON CRUDO|0|951|FIAMBRERIA|14.75|null". Without forget, an older cuora row for 950601 would already satisfy both checks. With forget, the first check can only pass on this run's first import, and the second only on its second import.

For MariaDB I am adding hanbaiImportedAgain. It drops and recreates articulos with the same columns as hanbaiFromMariadb and one row: '950701', 'NALGA', precio 26, precio2 24, depto '958', 'CARNICERIA', tipo 'KG'. It imports with the same arguments as the existing Hanbai test: no database type, no query. Then it runs UPDATE articulos SET precio = 32, precio2 = 29.5 through mariadb() and imports again. The expectations are "NALGA|0|958|CARNICERIA|26|24", then "NALGA|0|958|CARNICERIA|32|29.5". So both list 'lst1' and list 'lst2' must be replaced, not only the main price. Calling mariadb() for the update also repeats CREATE DATABASE IF NOT EXISTS, which is harmless.

Each new test uses its own id and its own department where the department name must not collide. Department 958 appears nowhere else, so the department name cannot depend on whether another test ran first. Because articulos is dropped by both MariaDB tests, neither depends on what the other left behind. I am leaving department names unchanged on the second import, because the current lines do not show whether a re-import updates a department's name. I do not want to state a rule the tests have never described.

The existing tests each get a forget call at the top with their own ids: 950101 and 950102, 950301 and 950302, 950501 and 950502, and 950401 and 950402. No expected string or argument changes. The file header comment says what each test sets up, so it gets a sentence about the cuora cleanup and the two repeat imports. The comment on product still holds as written.

@@ -4,11 +4,15 @@
  * then runs the import through ImportJobsTest.run and compares the resulting cuora product as one
  * pipe-separated string built by product and row. Before each test the shared static folder of
  * ImportJobsTest is replaced with this test's own temporary folder, so settings and news files
- * land there. Every helper opens and closes its own connection.
+ * land there. Every helper opens and closes its own connection. The cuora products a test checks
+ * are deleted before its import runs, so a product left by an earlier run cannot pass a check the
+ * current import did not earn. Two tests import the same source twice and expect the changes to
+ * be carried over.
  */
 package load.file;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,6 +37,9 @@
 
     static final String FIREBIRD_DATA = "/var/lib/firebird/3.0/data/";
 
+    /** The cuora database the imports write into. */
+    static final String CUORA = "jdbc:postgresql://127.0.0.1:5432/cuora";
+
     /**
      * An instance field, so each test gets a new folder.
      */
@@ -100,11 +107,31 @@
         // A LEFT JOIN, so a product without a department row still gives a result. Each price
         // comes from a subquery that is null when that list has no price. The float8 casts make
         // 12.50 read "12.5".
-        return row("jdbc:postgresql://127.0.0.1:5432/cuora", "appuser", "",
+        return row(CUORA, "appuser", "",
                 "SELECT p.name, p.attribute, p.department_id, d.name,"
                 + " (SELECT pricelist::float8 FROM productprice WHERE product_id = p.product_id AND pricelist_version_id = 'lst1'),"
                 + " (SELECT pricelist::float8 FROM productprice WHERE product_id = p.product_id AND pricelist_version_id = 'lst2')"
                 + " FROM product p LEFT JOIN department d ON d.department_id = p.department_id WHERE p.product_id = ?", id);
+    }
+
+    /** Deletes the products and their prices from cuora, so a test sees only what its own import writes. */
+    static void forget(long... ids) throws SQLException {
+        // Prices go first, as they name the product. Departments are kept: other products may
+        // still be in them.
+        try (Connection con = DriverManager.getConnection(CUORA, "appuser", "");
+             PreparedStatement prices = con.prepareStatement("DELETE FROM productprice WHERE product_id = ?");
+             PreparedStatement products = con.prepareStatement("DELETE FROM product WHERE product_id = ?")) {
+            for (long id : ids) {
+                prices.setLong(1, id);
+                prices.executeUpdate();
+                products.setLong(1, id);
+                products.executeUpdate();
+            }
+        }
+        // A delete that matched nothing is no error, so the absence itself is checked.
+        for (long id : ids) {
+            assertNull(product(id), "product " + id + " is still in cuora");
+        }
     }
 
     /** The imports write their settings in the folder of this test (ImportJobsTest.run). */
@@ -117,6 +144,9 @@
 
     @Test
     void eleventasFromFirebird() throws Exception {
+        // Products left by an earlier run are removed first, so the checks below can only pass on
+        // what this import writes.
+        forget(950101, 950102);
         // Two rows whose tipo values differ, PESO and PZA. The checks expect attribute 0 for the
         // first and 1 for the second, and no 'lst2' price for either.
         String fdb = firebird("pos_eleventas.fdb",
@@ -133,7 +163,29 @@
     }
 
     @Test
+    void eleventasImportedAgain() throws Exception {
+        // One row, imported, then renamed and repriced in the Firebird file and imported again.
+        // The second import must replace the name and price the first one wrote.
+        forget(950601);
+        String fdb = firebird("pos_eleventas_again.fdb",
+                "CREATE TABLE productos (id INTEGER, codigo VARCHAR(20), descripcion VARCHAR(60), precio DOUBLE PRECISION,"
+                + " depto INTEGER, depto_nombre VARCHAR(40), tipo VARCHAR(10))",
+                "INSERT INTO productos VALUES (1, '950601', 'JAMON COCIDO', 9.5, 951, 'FIAMBRERIA', 'PESO')");
+        assertEquals(0, ImportJobsTest.run("fileType", "ELEVENTAS", "importDBType", "FIREBIRD", "importDBIP", "127.0.0.1",
+                "importDBPort", "3050", "importDBName", fdb, "importDBUser", "SYSDBA", "importDBPass", "masterkey",
+                "importDBQuery", "productos"));
+        assertEquals("JAMON COCIDO|0|951|FIAMBRERIA|9.5|null", product(950601));
+        execute(DriverManager.getConnection("jdbc:firebirdsql://127.0.0.1:3050/" + fdb, "SYSDBA", "masterkey"),
+                "UPDATE productos SET descripcion = 'JAMON CRUDO', precio = 14.75 WHERE codigo = '950601'");
+        assertEquals(0, ImportJobsTest.run("fileType", "ELEVENTAS", "importDBType", "FIREBIRD", "importDBIP", "127.0.0.1",
+                "importDBPort", "3050", "importDBName", fdb, "importDBUser", "SYSDBA", "importDBPass", "masterkey",
+                "importDBQuery", "productos"));
+        assertEquals("JAMON CRUDO|0|951|FIAMBRERIA|14.75|null", product(950601));
+    }
+
+    @Test
     void hanbaiFromMariadb() throws Exception {
+        forget(950301, 950302);
         // The table is dropped and created again, so each run starts with exactly these two rows.
         // The second row has an empty depto_nombre.
         mariadb("DROP TABLE IF EXISTS articulos",
@@ -153,7 +205,27 @@
     }
 
     @Test
+    void hanbaiImportedAgain() throws Exception {
+        // One row, imported, then repriced in pos_test and imported again. Both lists are expected
+        // to carry the new prices, not the first ones.
+        forget(950701);
+        mariadb("DROP TABLE IF EXISTS articulos",
+                "CREATE TABLE articulos (id VARCHAR(20), codigo VARCHAR(20), descripcion VARCHAR(60), precio DOUBLE, precio2 DOUBLE,"
+                + " depto VARCHAR(10), depto_nombre VARCHAR(40), tipo VARCHAR(10), codebar VARCHAR(20), caducidad INTEGER,"
+                + " sucursal VARCHAR(10), fecha_modificacion DATE)",
+                "INSERT INTO articulos VALUES ('950701', 'H7', 'NALGA', 26, 24, '958', 'CARNICERIA', 'KG', '', 5, '1', '2026-12-01')");
+        assertEquals(0, ImportJobsTest.run("fileType", "HANBAI", "importDBIP", "127.0.0.1", "importDBPort", "3306",
+                "importDBName", "pos_test", "importDBUser", "root", "importDBPass", ""));
+        assertEquals("NALGA|0|958|CARNICERIA|26|24", product(950701));
+        mariadb("UPDATE articulos SET precio = 32, precio2 = 29.5 WHERE id = '950701'");
+        assertEquals(0, ImportJobsTest.run("fileType", "HANBAI", "importDBIP", "127.0.0.1", "importDBPort", "3306",
+                "importDBName", "pos_test", "importDBUser", "root", "importDBPass", ""));
+        assertEquals("NALGA|0|958|CARNICERIA|32|29.5", product(950701));
+    }
+
+    @Test
     void pvmexQueryOnFirebird() throws Exception {
+        forget(950501, 950502);
         // pventa holds whole numbers. The checks expect them divided by 100 (1890 becomes 18.9,
         // 275 becomes 2.75). granel 'S' gives attribute 1 and 'N' gives 0. With no department
         // column, the product gets department 0, named "Seccion 0".
@@ -171,6 +243,7 @@
 
     @Test
     void qendraCopyOfAnIntellibuildNewsFile() throws Exception {
+        forget(950401, 950402);
         // The PLU table starts empty. Its rows can only come from the import copying the news file
         // into it.
         String fdb = firebird("pos_qendra.fdb",
